The order card at the top of the screen gives no sign that it can be swiped away. While a finger drags it, it stays still, and only after release does it either slide out or do nothing, so a swipe that falls short looks ignored. We want the card to move up with the finger, never below its resting place, and to glide back there when the swipe is too short or the gesture is interrupted. The 20 px rule for dismissing, the button and dismiss() should keep working as they do now.

The touch handler in the popup already receives the whole gesture, because it returns true for every event. What it does with the middle of the gesture is thin: ACTION_MOVE stores the raw Y in moveY and nothing else happens, and the comment above the switch admits that the card does not follow the finger. The decision is taken only at ACTION_UP, from the difference between the raw Y there and the one saved at ACTION_DOWN.

Take a card 120 px high, resting at translationY 0. A finger goes down at 500 and moves to 490. Today the card stays at 0, and on release the delta is -10, so only a log line is written. With the new handling the card sits at -10 while the finger is at 490, and after release it glides back to 0. If the finger goes on to 470, today the card is still at 0 until release and then starts its exit from there; now it is already at -30, and the exit carries on from -30.

That second case works without touching the exit animation itself, because slideOut() builds its animator from container.getTranslationY() and not from a fixed zero. The code is therefore ready for a card that has been displaced before it leaves. This is the main reason I prefer moving translationY over updating the window's layout parameters: the slide-in and slide-out both animate that property, and a second way of positioning the card would have to be reconciled with them.

I compute the offset from raw coordinates, as the existing code does. Raw Y is relative to the screen, so moving the card does not feed back into the next reading. The position is the translation at touch-down plus the finger's travel, limited to the range from minus the card's height up to 0. The upper limit stops the card being pulled down below its slot, and the lower one stops it being pushed so far up that the exit animation would have to bring it back down to reach its end value.

The slide-in is the first complication. It runs for 600 ms on the same property, so a finger landing during it would fight the animator frame by frame. I keep a reference to the animator that brings the card to rest, and cancel it at touch-down. Cancelling leaves the view where it is, so a card caught at -60 stays at -60, follows the finger from there, and settles to 0 on a release that does not dismiss it. The slide-in and the glide back are the same motion with different starts and durations, so one helper serves both; 200 ms for the short return feels proportionate next to the 600 ms entrance.

The second complication is the exit. slideOut() can be started by dismiss() while a finger is still on the card or while the card is gliding back. Once the guard at its top lets it through, it has to own the property, so it cancels the settling animator and ends the drag. Later move events then leave the card alone, and the release of that finger does not start a return that would compete with the exit.

There is a subtler case around the dismissing flag. It stays set until the exit animation ends, and slideOut() refuses to start again in that time. If a new card can be shown within that window, which the local target variable in slideOut() suggests, a drag on it could end in a swipe that slideOut() ignores, leaving the card stranded halfway. So a drag begins only if dismissing is false at touch-down. Otherwise the touch does not move the card and its entrance finishes as it does today. Starting a slide-in also ends any drag, so a replaced card's gesture cannot carry over to its successor.

ACTION_CANCEL has no branch at present, which is harmless while the card never moves. Once it does move, an interrupted gesture would leave it displaced, so cancel needs the same return as a short swipe. It never dismisses, since the user has not completed anything.

The dismissal rule itself stays put: a delta below -20 slides the card out, and exactly -20 does not. The two log messages remain as well. What a caller or user will notice is the movement under the finger, the return, and that touching the card during its entrance holds it. The comments that say the card stays still, and that a short swipe only writes a log line, have to be corrected.

A test should feed events to onTouch with a shown card and check translationY: -10 after 500 to 490, 0 after a downward move, never less than minus the height on a long pull. It should also confirm that release at 490 and a cancel both end at 0, that release at 470 removes the card, and that dismiss() in mid-drag still completes when further move events arrive.

@@ -3,8 +3,9 @@
  * of the screen, with a button that opens the audio player for the message's ask id. show() checks
  * overlay permission, stores the message and calls buildView(), which removes any card still
  * attached before adding a new window; show() then slides the card down. The card stays until the
- * button is tapped, the user swipes up by more than 20 px, or dismiss() is called. slideOut()
- * shares the dismissing flag with its animation callback, so only one slide-out runs at a time.
+ * button is tapped, the user swipes up by more than 20 px, or dismiss() is called. It follows the
+ * finger upwards during a swipe and glides back when the swipe is too short. slideOut() shares
+ * the dismissing flag with its animation callback, so only one slide-out runs at a time.
  */
 package com.talvavan.work.main.widget;
 
@@ -44,10 +45,22 @@
      */
     private IMTimeOutMessageModel timeOutMessage;
     /**
-     * Raw screen Y of the last ACTION_DOWN, compared with the Y of ACTION_UP.
+     * Raw screen Y of the last ACTION_DOWN, compared with the Y of ACTION_MOVE and ACTION_UP.
      */
     private int downY;
     private int moveY = 0;
+    /**
+     * translationY of the card at the last ACTION_DOWN; a drag moves the card relative to it.
+     */
+    private float downTranslationY = 0;
+    /**
+     * Set while the card follows the finger; a slide-out or a settle animation ends the drag.
+     */
+    private boolean dragging = false;
+    /**
+     * Animation that last brought the card to its resting place, from above or after a drag.
+     */
+    private ObjectAnimator settleAnimator;
 
     /**
      * Set from the start of a slide-out until its animation ends; while it is set, slideOut()
@@ -75,6 +88,9 @@
     private void slideOut() {
         if (container == null || container.getParent() == null || dismissing) return;
         dismissing = true;
+        // From here on only the slide-out may move the card.
+        dragging = false;
+        cancelSettle();
         final View target = container;
         ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), -container.getMeasuredHeight());
         mObjectAnimator.setDuration(600);
@@ -119,9 +135,24 @@
     private void slideIn() {
         // Starts one card height above its slot, e.g. -120 for a 120 px card, and drops to 0 in
         // 600 ms.
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(container, "translationY", -container.getMeasuredHeight(), 0);
-        mObjectAnimator.setDuration(600);
-        mObjectAnimator.start();
+        settle(-container.getMeasuredHeight(), 600);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends any drag and moves the card from the given translationY to its resting place at 0.
+     */
+    private void settle(float from, long duration) {
+        cancelSettle();
+        dragging = false;
+        settleAnimator = ObjectAnimator.ofFloat(container, "translationY", from, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.start();
     }
 
     private void buildView() {
@@ -205,27 +236,46 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true for every event so the container keeps receiving the gesture's later
-        // events; the card itself does not follow the finger.
+        // events; the card follows the finger between its resting place and one height above it.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
+                // slideOut() is refused while dismissing is set, so no drag may start then.
+                dragging = !dismissing;
+                if (dragging) {
+                    cancelSettle();
+                    downTranslationY = container.getTranslationY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) event.getRawY();
+                if (dragging) {
+                    float offset = downTranslationY + moveY - downY;
+                    container.setTranslationY(Math.max(-container.getMeasuredHeight(), Math.min(0, offset)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // an upward swipe of more than 20px hides the popup
                 int dY = (int) event.getRawY() - downY;
                 // The delta uses the UP event's own raw Y: down at 500 and up at 470 give -30, so
-                // the card slides out, while an up at 490 gives -10 and only a log line is
-                // written.
+                // the card slides out, while an up at 490 gives -10 and a dragged card glides
+                // back.
                 if (dY < -20) {
                     Log.e("TAG", "回弹");
                     slideOut();
                     moveY = 0;
                 } else {
                     Log.e("TAG", "点击");
+                    if (dragging) {
+                        settle(container.getTranslationY(), 200);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never dismisses the card.
+                if (dragging) {
+                    settle(container.getTranslationY(), 200);
                 }
                 break;
         }
